When a page calls `invalidToken`, the logout request can take a while. If the user signs in again before the answer arrives, codes -200 and -201 still wipe whatever account is stored and announce a logout, so the fresh login is lost although the request was sent for the previous one.

The wipe and the logout broadcast should happen only if the stored account is still the one the request was sent for, including when just one of its two tokens was renewed meanwhile. A newer login must stay untouched, with no broadcast, and the page should still get success.

The logout request takes the access token and the secondary token from `acOpenAccountToken` and blocks until the response arrives. When the code is -200 or -201, the present lines go straight to `cleanAccountAndNetCache(context)`, then log, then call `sendLogoutBroadcast(context, traceId)`. Nothing between the response and the cleanup looks at what is stored at that moment. The cleanup receives only a context, so it has no way to know which login the request was about.

That matters because the work runs on a pool thread while the rest of the app carries on. The request is a network call, so the gap can last as long as a slow connection makes it. A page typically reports an invalid token exactly when the user is about to be asked to sign in again, so a new login landing inside that gap is a plausible sequence and not an exotic one.

Take a request sent with access token "a1" and secondary token "s1". While it is running, the user signs in and storage now holds "a2" and "s2". The response comes back with -200. Under the present lines the new account data is cleared, a logout broadcast goes out, and the page is told success. The user has just signed in and is signed out again, on the strength of an answer about "a1".

With the new lines the two sent values are kept in `sentAccessToken` and `sentSecondaryToken`, and the stored token is read again once the response is in. For the same input, "a2" does not match "a1" and "s2" does not match "s1", so `isOtherLogin` returns true. Nothing is cleared, nothing is broadcast, and `logout` still returns the SUCCESS code and remark with the data of the request.

I copy the two strings out before the request instead of holding on to the token object and comparing against that later. I have not checked whether the storage helper hands out a new object on each read or one that it updates in place. If it were the latter, comparing the object with itself would always say that nothing has changed. Plain strings taken beforehand are right in both cases.

The comparison itself needs some care. Requiring both tokens to be equal would be the simplest rule, but an access token can probably be renewed while the login stays the same. Suppose "a1" and "s1" were sent and storage holds "a2" and "s1" when -201 arrives. A strict rule would call that another login and leave a dead account in place, which is worse than today. So one shared token is enough to count as the same login, and this case is cleared and broadcast as before.

A shared token has to be a real value. If both the sent and the stored secondary token are empty, they are equal, but that says nothing about who is signed in. `isSharedToken` therefore asks for a non-empty value as well as equality. Without that, two unrelated logins that both lack a secondary token would look the same and the newer one would still be wiped.

The opposite corner is storage that no longer holds a login when the response arrives, either because the token is null or because both its values are empty. There is no newer login to protect, so `isOtherLogin` returns false and the cleanup and broadcast run exactly as they do now. I considered skipping the broadcast there, since something else may already have signed the user out, but that would alter what listeners receive in a case that has nothing to do with losing a login.

One limit remains: a renewal that replaces both tokens at once cannot be told apart from a new login by these two values. In that case the account is kept. I accept this because keeping an account that turns out to be dead can be put right by the page calling again, while wiping a live one costs the user their session. An account identifier would settle it if the stored token carries one, but that still has to be checked, and I prefer not to lean on it here.

For the answer to the page I considered failure when a newer login is kept. But the page asked for a token to be invalidated, and -200 and -201 are already treated as that having happened. Failure would suggest that the old token is still in use and invite a second call, which would then be sent with the new login's tokens. Success is the honest answer, and it keeps the contract for pages that reach this class through its registered name, `accountExternalSdk.invalidToken`.

Re-reading narrows the window and does not close it fully: a login stored between the second read and the cleanup would still be lost. Closing that would need a conditional clear inside the storage or token helper, under whatever locking they use, and a lock held only in this class would not stop a login written elsewhere. What is left is the time between two local steps, as opposed to the length of a network call. The cleanup, the log line and the broadcast move together into `clearLocalAccount`, in their present order, so the branch reads as one decision. The comments that promise an unconditional cleanup have to change too.

Tests should pin down the decision with a stubbed request and storage. With "a1" and "s1" sent and both codes tried, an unchanged token leads to cleanup and then the broadcast; "a2" with "s1" does the same; "a2" with "s2" leads to neither. An empty storage after the response still leads to both. Two different access tokens with empty secondary tokens must count as different logins. In every one of these cases the page is answered with success, and a code other than -200 or -201 must not reach the cleanup at all.

@@ -2,8 +2,10 @@
  * Handles the page's "invalidToken" call by logging the stored account out on a worker thread.
  * handleJsApi validates the activity, reads the trace id and hands the application context to
  * logout on the thread pool. logout sends the stored access and secondary tokens in a logout
- * request. Codes -200 and -201 clear local account data, broadcast the logout and are mapped to
- * success; any other code stays a failure. The page's answer is sent from the pool thread.
+ * request. Codes -200 and -201 are mapped to success. They also clear local account data and
+ * broadcast the logout, unless another login was stored while the request was running: that login
+ * is left alone and no broadcast goes out. Any other code stays a failure. The page's answer is
+ * sent from the pool thread.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -33,6 +35,7 @@
  * <pre>
  *      JS API "invalidToken".
  *      Sends a logout request for the stored token on a worker thread.
+ *      Local account data is kept if another login has replaced that token meanwhile.
  * </pre>
  */
 @JsPlugin(product = "accountExternalSdk", method = "invalidToken")
@@ -41,8 +44,9 @@
     private static final String TAG = "invalidToken";
 
     /**
-     * Sends the logout request. Codes -200 and -201 clear the local account and
-     * broadcast the logout; any other code is returned as is.
+     * Sends the logout request. Codes -200 and -201 are returned as success; they clear
+     * the local account and broadcast the logout only if no other login has been stored
+     * since the request was sent. Any other code is returned as is.
      *
      * @param context context
      * @param traceId traceId
@@ -56,23 +60,41 @@
         if (acOpenAccountToken == null) {
             return new AcApiResponse<>(AcOpenResponseEnum.NOT_LOGIN_ERROR.getCode(), "getAcOpenAccountToken is null", null);
         }
+        // Copied out before the request, so that they still identify the login it was sent for
+        // even if the stored token changes while the request is running.
+        final String sentAccessToken = acOpenAccountToken.getAccessToken();
+        final String sentSecondaryToken = acOpenAccountToken.getSecondaryToken();
         // logoutRequest hands back the response directly, so this method blocks until it arrives;
         // handleJsApi calls it only from the thread pool.
         AcApiResponse rsp = AcOpenLogoutRequestImpl.logoutRequest(context,
-                acOpenAccountToken.getAccessToken(),
-                acOpenAccountToken.getSecondaryToken(), traceId);
+                sentAccessToken, sentSecondaryToken, traceId);
 
-        // Local cleanup happens before the broadcast, and the response is rewritten to the SUCCESS
-        // code and remark while keeping the request's data.
+        // The response is rewritten to the SUCCESS code and remark while keeping the request's
+        // data, whether or not the local account is cleared.
         if (rsp.getCode() == -200 || rsp.getCode() == -201) {
-            AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(context);
-            AcLogUtil.e(TAG, "invalidToken");
-            AcOpenAccountOperateReceiver.sendLogoutBroadcast(context, traceId);
+            AcOpenAccountToken storedToken = mHelper.getAcOpenAccountToken();
+            if (isOtherLogin(storedToken, sentAccessToken, sentSecondaryToken)) {
+                AcLogUtil.i_ignore(TAG, "another login is stored, keep it");
+            } else {
+                clearLocalAccount(context, traceId);
+            }
             return new AcApiResponse<>(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), (String) rsp.getData());
         }
         // Other codes keep the server's code and message but drop the data.
         return new AcApiResponse<>(rsp.getCode(), rsp.getMsg(), null);
 
+    }
+
+    /**
+     * Clears the local account, then broadcasts the logout.
+     *
+     * @param context context
+     * @param traceId traceId
+     */
+    private void clearLocalAccount(Context context, String traceId) {
+        AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(context);
+        AcLogUtil.e(TAG, "invalidToken");
+        AcOpenAccountOperateReceiver.sendLogoutBroadcast(context, traceId);
     }
 
     @Override
@@ -97,6 +119,8 @@
         // thread, not the main thread.
         AcThreadPoolUtils.execute(() -> {
             AcApiResponse response = logout(activity.getApplicationContext(), finalTraceId);
+            // Success does not mean that no account is stored: a login made while the request was
+            // running is kept.
             if (response.isSuccess()) {
                 AcLogUtil.e(TAG, "isSuccess");
                 invokeSuccess(routeInfo);
@@ -105,4 +129,32 @@
             }
         });
     }
+
+    /**
+     * Tells whether the stored token belongs to another login than the one the request was
+     * sent for. One shared token is enough for the same login, as the other may have been renewed.
+     *
+     * @param storedToken        token stored now, may be null
+     * @param sentAccessToken    access token of the request
+     * @param sentSecondaryToken secondary token of the request
+     * @return true if another login is stored
+     */
+    private static boolean isOtherLogin(AcOpenAccountToken storedToken, String sentAccessToken, String sentSecondaryToken) {
+        if (storedToken == null) {
+            return false;
+        }
+        String accessToken = storedToken.getAccessToken();
+        String secondaryToken = storedToken.getSecondaryToken();
+        // Without any value there is no login to keep.
+        if (TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(secondaryToken)) {
+            return false;
+        }
+        return !isSharedToken(accessToken, sentAccessToken)
+                && !isSharedToken(secondaryToken, sentSecondaryToken);
+    }
+
+    // Two empty values are equal but say nothing about the login, so they do not count.
+    private static boolean isSharedToken(String stored, String sent) {
+        return !TextUtils.isEmpty(stored) && TextUtils.equals(stored, sent);
+    }
 }
